A fragment's loading dialog ignores whether that fragment is on screen. A load started by a hidden tab or an off-screen pager page opens its dialog over whatever page the user is looking at, and an open dialog stays up after its fragment is hidden or loses its view. A load reported after detach tries to build a dialog with no context. Tie the dialog to the fragment, including fragments nested in a hidden or off-screen parent: a request made off screen should wait until the fragment is showing, vanish if loading ends first, and an open dialog should close when its fragment goes away. Existing subclasses must keep working unchanged.

The loading dialog today knows nothing about the fragment that asks for it. showLoadingDialog hides the previous dialog if there is one, builds a new one from the context field and calls showDelayed. It never asks whether the fragment is the page in front of the user. The dialog is a separate window, so hiding the fragment's view does nothing to it, and building it from a hidden fragment puts it on top of a page that has nothing to do with that load.

This matters most with tabs and pagers, where several fragments are alive at once and each probably starts its first load as soon as its view exists. Take a hidden tab whose presenter asks for a dialog with the message "Saving". Under the present lines loadingDialog is null, the builder runs and the dialog opens over the visible tab. What I want is that nothing opens, the message is kept, and the dialog with "Saving" appears when that tab is shown, unless hideLoading comes first, in which case it never appears.

The opposite direction is just as loose. onHiddenChanged and setUserVisibleHint only pass their argument to the delegate, and onDestroyView only tells the delegate before calling super, so none of them touches the dialog. A fragment that is replaced while loading leaves its dialog over its successor until the user dismisses it or something calls hideLoading or showLoadingDialog on that fragment. The context field adds one more case: onDetach sets it to null, and a presenter answering late still reaches the builder with that null.

I treat all of these as one question, namely whether the fragment may have a dialog right now. A check only at the moment of the call would cover the null context and the hidden tab, but it would drop the request, and the user would later open a tab that is loading with no sign of it. So a request that cannot be served is remembered: a flag that one is waiting, plus its message. The flag is separate because a null message can be passed today and should still count as a request.

On screen needs two conditions. The fragment must be resumed, and neither it nor an enclosing fragment may be hidden or marked as not visible to the user. Hidden covers tabs switched with show and hide, the visibility hint covers pagers that use it, and resumed covers pagers that keep neighbouring pages merely started. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the framework updates its state relative to the callback.

Pausing deliberately does not close an open dialog. A pause also happens when something briefly covers the activity, and taking the dialog down there would lose an indicator that belongs to the page the user comes back to. A pause therefore only makes new requests wait. Being hidden, losing the visibility hint or losing the view does close it, because then another page is probably in its place.

I considered opening the dialog again when a fragment returns with its load still running, and decided against it. The dialog is cancelable and closes on an outside touch, so a user who moves to another tab by hand has most likely dismissed it first. Nothing here records that dismissal, so reopening would bring back something the user got rid of, and would do so on every return if a presenter forgets to call hideLoading. Each request therefore gets its dialog at most once, and only a request that has never had one waits.

Nesting needs care. A child inside a hidden tab may itself be neither hidden nor marked invisible, so the check walks up through getParentFragment. The child also gets no reliable callback of its own when the parent changes, so the parent has to pass the news down through its child fragments. I consult only ancestors that derive from BaseFragment, since only those announce the change; waiting on another kind of parent could leave a request stuck after that parent appears. The downward walk does pass through other fragment types, so a base fragment below one of them still hears about it.

That walk has to respect early calls. A pager can set the visibility hint before the fragment has a host, and asking for the child fragment manager at that point can throw. Checking isAdded before asking is enough, because a fragment without a host has no children to inform. Synchronising the fragment itself is harmless that early: with nothing waiting and no dialog built, nothing happens.

The waiting request also must not outlive its presenter. A pager adapter may hold on to an instance and add it again, and the presenter is created again in onCreate, so a request left from the previous round would announce a load nobody is running. I forget it in onCreate, before createPresenter. That also covers a late request after onDetach, which now only sets the flag instead of reaching the builder with a null context. Recreating just the view does not pass through onCreate, so a request from a presenter that is still alive survives it, as it should.

For subclasses the signatures stay as they are, and so do the public loadingDialog field and the replacement of an older dialog by a newer request. CarTeamFragment calls super in showLoading, onResume and onHiddenChanged, so it picks up the new behaviour without changes. One difference is noticeable: a request made while the view is being set up no longer builds its dialog immediately but in onResume. Code that reads loadingDialog straight after such a request would find null or the previous dialog, so direct uses of that field should be checked.

Within onResume the delegate is called first, then the flag is set and the waiting dialog opens. If the delegate's work leads a subclass to start loading, that request waits for a moment and is served at the end of the same callback. A subclass that loads after super.onResume gets its dialog directly. In both cases only the newest message ends up on screen, which matches the replacement rule today.

Closing keeps using hideDelayed, the one way of closing a dialog that these lines already use. It may now be called again on a dialog that is already closed, but that happens today too, since every new request hides whatever the field holds. What still has to be checked is how hideDelayed behaves when onDestroyView runs because the whole activity is going away, as its name suggests it may not close at once.

A test should pin down a few sequences. A request on a hidden fragment leaves loadingDialog null, and showing the fragment opens one dialog with the requested message. The same request followed by hideLoading opens nothing on return. Two waiting requests, "Loading" and then "Saving", produce a single dialog with "Saving". Hiding the fragment closes an open dialog and showing it again does not reopen it, while a plain pause leaves it alone. The hidden case should be repeated with a child inside a hidden parent, and a request after onDetach should pass without an exception.

@@ -3,8 +3,13 @@
  * ButterKnife, and that pass each fragment lifecycle callback on to a delegate. The presenter is
  * created in onCreate after the delegate gets the saved state, the view is built and bound in
  * onCreateView, and initView runs in onViewCreated. The context field holds the attached context
- * between onAttach and onDetach, and showLoadingDialog builds its dialog from it. onDestroy
+ * between onAttach and onDetach, and the loading dialog is built from it. onDestroy
  * unbinds, then releases the delegate, then the framework state and finally the presenter.
+ *
+ * The loading dialog follows the fragment. It opens only while the fragment is resumed and neither
+ * it nor an enclosing BaseFragment is hidden or marked as not visible to the user. A request made
+ * at any other time waits for that moment and is dropped if hideLoading comes first. An open
+ * dialog is closed when the fragment is hidden or loses its view, but not on a mere pause.
  */
 package com.nd.commonlibrary.base;
 
@@ -45,6 +50,14 @@
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
 
+    // True from onResume to onPause. Loading requests made outside that period have to wait.
+    private boolean resumed;
+    // Set while a loading request is waiting for the fragment to come on screen. The message is
+    // kept apart from the flag because a request may carry a null message.
+    private boolean loadingPending;
+    @Nullable
+    private String pendingLoadingMessage;
+
     @Nullable
     public P presenter;
 
@@ -72,9 +85,9 @@
      */
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.hideDelayed();
-        }
+        // The load is over, so a request that is still waiting must not open a dialog later.
+        clearPendingLoading();
+        closeLoadingDialog();
     }
 
     /**
@@ -128,15 +141,30 @@
     }
 
     /**
-     * Each call hides any previous dialog, then builds a new one and replaces the field, so
-     * hideLoading only needs to reach the most recent one.
+     * Asks for a loading dialog with the given message. On screen it opens at once. Off screen the
+     * request waits until the fragment is showing, and hideLoading cancels it until then.
+     * <p>
+     * Each call hides any previous dialog and replaces any waiting request, so hideLoading only
+     * needs to reach the most recent one.
      */
     public void showLoadingDialog(String msg){
-        if (loadingDialog != null) {
-            loadingDialog.hideDelayed();
-        }
-        // This uses the context field, which is null before onAttach and after onDetach, so it
-        // must run while the fragment is attached.
+        // The previous dialog is out of date even if the new one cannot open yet.
+        closeLoadingDialog();
+        if (!resumed || !isPageShown()) {
+            loadingPending = true;
+            pendingLoadingMessage = msg;
+            return;
+        }
+        openLoadingDialog(msg);
+    }
+
+    /**
+     * Builds and shows the dialog. This uses the context field, so it must run only while the
+     * fragment is resumed, which lies within the time it is attached.
+     */
+    private void openLoadingDialog(String msg) {
+        // A request gets its dialog once. If the user dismisses it, it does not come back.
+        clearPendingLoading();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setMessage(msg);
         builder.setCancelable(true);
@@ -144,6 +172,71 @@
         loadingDialog = builder.build();
         loadingDialog.showDelayed();
     }
+
+    /**
+     * Hides the current dialog, if there is one. A waiting request is left alone.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.hideDelayed();
+        }
+    }
+
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingLoadingMessage = null;
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment around it is neither hidden nor marked as not
+     * visible to the user. Other kinds of parent are passed over, because they do not announce
+     * their changes and a request waiting for them could wait forever.
+     */
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the dialog in line with the present state of the fragment: closes it when the page is
+     * not shown, and opens the one that is waiting when the page is shown and resumed.
+     */
+    private void syncLoadingDialog() {
+        if (!isPageShown()) {
+            closeLoadingDialog();
+        } else if (resumed && loadingPending) {
+            openLoadingDialog(pendingLoadingMessage);
+        }
+    }
+
+    /**
+     * Does the same for a fragment and everything nested in it. Nested fragments depend on their
+     * parents being shown but are not reliably told when that changes.
+     */
+    private static void syncLoadingTree(Fragment root) {
+        if (root instanceof BaseFragment) {
+            ((BaseFragment<?>) root).syncLoadingDialog();
+        }
+        // A pager may set the visible hint before the fragment has a host. There is no child
+        // manager to ask at that point, and no child either.
+        if (!root.isAdded()) {
+            return;
+        }
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            syncLoadingTree(child);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -168,6 +261,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.b(savedInstanceState);
+        // An instance can be added again after it was destroyed. A request still waiting from that
+        // time belongs to a presenter that is gone.
+        clearPendingLoading();
         // The presenter is created once per fragment instance and lasts until onDestroy rather
         // than onDestroyView, so it survives when the view is recreated.
         presenter = createPresenter();
@@ -218,6 +314,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is a window of its own and would stay over whatever replaces this view. A
+        // waiting request is kept, since the presenter lives on and the view may be recreated.
+        closeLoadingDialog();
         // The delegate is told before the framework tears the view down.
         delegate.o();
         super.onDestroyView();
@@ -226,7 +325,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing context ends the period in which showLoadingDialog can build a dialog.
+        // No dialog is built from the cleared context, because requests have been waiting since
+        // onPause.
         context = null;
     }
 
@@ -235,14 +335,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This callback and the ones below call super first and then pass the same argument to the
-        // delegate.
+        // This callback and the ones below call super first and then pass the call on to the
+        // delegate. Those that change whether the page is on screen also update the loading state.
         delegate.a(hidden);
+        syncLoadingTree(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog stays, since a pause may only mean that something covers the activity for
+        // a moment. New requests wait for onResume.
+        resumed = false;
         delegate.p();
     }
 
@@ -250,12 +354,16 @@
     public void onResume() {
         super.onResume();
         delegate.q();
+        // Nested fragments get their own onResume, so only this one needs to be looked at.
+        resumed = true;
+        syncLoadingDialog();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         delegate.b(isVisibleToUser);
+        syncLoadingTree(this);
     }
 
     @Override
